The adult list test says it checks both the by-reads and by-score tabs, as a Book City channel and in Forbid18Activity. On the activity, though, it only ever checks the first list, so wrong or misordered books under the by-score tab would go unnoticed there. The check after recreation counts only the series fragment, so duplicated tabs inside it would also pass. Check both tabs on the activity and make sure recreation does not change the number of tabs. The channel, the activity and the recreation should also pass or fail independently, with every existing check kept.

The header comment promises that books 8 and 10 are checked in both tabs, once in the channel and once in Forbid18Activity. The channel half keeps that promise: it waits for byReads, compares its ids, selects the tab at index 1, waits for byScore and compares again. The activity half does not. It waits until any list has two items and then asserts on lists(screen).first(). No tab is selected on the activity, and no assertion ever reads a second list there.

Suppose Forbid18Activity shows 8, 10 by reads but 10, 8 by score. Under the present lines, the wait ends once some list has an itemCount of 2. The assertion then compares listOf(8, 10) with the ids of the first list, which is probably the by-reads one, and the test passes. When both tabs are checked, the first comparison still succeeds, but the second compares listOf(8, 10) with 10, 8 and fails. That failure is the one the header already leads a reader to expect.

The steps for checking both tabs already exist, and they need nothing from Book City except a PowerfulSeriesFragment. I therefore turn them into assertBothTabs, which takes the series as its parameter, and leave the body as it stands. The channel passes city.fragments[3], and the activity passes its own series. The alternative is to copy the tab selection and the second assertion into the activity half. Two copies could drift apart, and the activity half already checks less than the header claims.

The lists helper no longer fits, because it flattens every series into one sequence of lists and loses the series whose tabLayout has to be selected. I replace it with seriesIn, which returns the PowerfulSeriesFragment instances that the activity holds. The activity test calls single() on that result, so a duplicate series on a fresh start now fails too, whereas first() on the flattened lists would ignore it.

The recreation check has a similar gap. It asserts that one PowerfulSeriesFragment remains, which catches an activity that puts a new series on top of the restored one. It says nothing about what that series contains. If the series has two tabs before recreation and four afterwards, the present assertion sees a size of 1 and passes. I record the tab count before recreate and compare it afterwards, so that case becomes 2 against 4 and fails. The existing count of 1 stays beside it, because the two assertions catch different mistakes.

An equality between two counts proves nothing if both are zero, so the timing matters. I wait until at least two tabs exist before I read the first number, and I wait for the same condition after recreation. Two is a safe minimum, because the existing steps already call getTabAt(1)!! and need a second tab. The wait after recreation also moves the looper forward before the size is asserted, so a fragment transaction posted late has a chance to show up in the count. The activity test uses the same wait before it calls assertBothTabs, so the series has its tabs before anything selects one.

I considered running assertBothTabs on the recreated activity as well. I leave it out because it relies on series.fragments being the instances that are actually attached, and after a restore that depends on how PowerfulSeriesFragment rebuilds its pages. If it builds fresh objects while the fragment manager restores the old ones, the wait could time out although the user sees correct rows. That needs to be checked in the fragment first. The tab count reads only the view of the series, so it does not depend on this.

All three scenarios currently share one method, so a failure in the channel stops the activity and recreation checks from running at all. I separate them into three tests and keep the present name for the channel one. DaySignDialog.saveToday() currently runs before every scenario, so I move it into a method annotated with Before to keep that condition for each test. JUnit applies the AppFixture rule around Before methods, so the fixture is already in place when saveToday() runs.

The split does change one thing: Forbid18Activity now starts without Book City having been opened earlier in the same test. That is a useful condition to pin down, since the activity is meant to work as its own screen. If it turns out to rely on something that BookCityFragment loads, the separate test will expose it, and this is worth confirming on the first run. The header comment also has to change, because lists no longer exists and recreation now covers the tabs too.

@@ -2,9 +2,10 @@
  * Checks that the adult list shows the same two books, 8 then 10, in both its by-reads and
  * by-score tabs. It does this twice: once as the fourth Book City channel inside a bare
  * FragmentActivity, and once in Forbid18Activity on its own. It also checks that recreating
- * Forbid18Activity leaves a single PowerfulSeriesFragment. settle moves the main looper on by 100
- * ms before each check, so delayed posts and loads get a chance to run. lists collects the
- * PowerFulListFragment children of every PowerfulSeriesFragment the activity holds.
+ * Forbid18Activity leaves a single PowerfulSeriesFragment with as many tabs as before. settle
+ * moves the main looper on by 100 ms before each check, so delayed posts and loads get a chance to
+ * run. seriesIn collects every PowerfulSeriesFragment the activity holds, and tabsIn counts the
+ * tabs of all of them together.
  */
 package com.teldadex.novel.ui.forbid
 
@@ -16,6 +17,7 @@
 import com.teldadex.novel.fragment.book_city.PowerfulSeriesFragment
 import com.teldadex.novel.fragment.home.BookCityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,20 @@
         done()
     }
 
-    private fun lists(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PowerfulSeriesFragment>().flatMap { it.fragments }
-            .filterIsInstance<PowerFulListFragment>()
+    private fun seriesIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PowerfulSeriesFragment>()
+
+    private fun tabsIn(activity: FragmentActivity) =
+        seriesIn(activity).sumOf { it.binding.tabs.tabLayout.tabCount }
+
+    /** The rule wraps this method, so the fixture is already in place here. */
+    @Before
+    fun saveToday() {
+        DaySignDialog.saveToday()
+    }
 
     @Test
     fun theAdultListListsOnlyAdultBooksByReadsAndByScore() {
-        DaySignDialog.saveToday()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val city = BookCityFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, city).commitNow()
@@ -57,7 +66,11 @@
 
         // The "Powerful" channel.
         city.binding.rgTab.getChildAt(3).performClick()
-        val series = city.fragments[3] as PowerfulSeriesFragment
+        assertBothTabs(city.fragments[3] as PowerfulSeriesFragment)
+    }
+
+    /** Both tabs of [series] list the adult books, 8 then 10. Leaves the by-score tab selected. */
+    private fun assertBothTabs(series: PowerfulSeriesFragment) {
         // The destructuring needs at least two child fragments, and each must be a
         // PowerFulListFragment or the cast throws ClassCastException.
         val (byReads, byScore) = series.fragments.map { it as PowerFulListFragment }
@@ -68,18 +81,30 @@
         series.binding.tabs.tabLayout.getTabAt(1)!!.select()
         settle { byScore.adapter.itemCount == 2 }
         assertEquals(listOf(8, 10), byScore.adapter.getDataList().map { it.book_id })
+    }
 
-        // The screen of its own, as the category cards open it.
+    /** The screen of its own, as the category cards open it. */
+    @Test
+    fun theAdultScreenListsTheSameBooksByReadsAndByScore() {
         val screen = Robolectric.buildActivity(Forbid18Activity::class.java).setup().get()
-        // Any matching list is enough to stop waiting; the assertion then reads the first list
-        // found.
-        settle { lists(screen).any { it.adapter.itemCount == 2 } }
-        assertEquals(listOf(8, 10), lists(screen).first().adapter.getDataList().map { it.book_id })
-        // Turned, the screen keeps one copy of its list.
-        val turned = Robolectric.buildActivity(Forbid18Activity::class.java).setup().recreate().get()
+        settle { tabsIn(screen) >= 2 }
+        assertBothTabs(seriesIn(screen).single())
+    }
+
+    /** Turned, the screen keeps one copy of its list. */
+    @Test
+    fun turningTheAdultScreenKeepsOneCopyOfItsList() {
+        val controller = Robolectric.buildActivity(Forbid18Activity::class.java).setup()
+        // Without this wait the count could be 0, and the comparison below would prove nothing.
+        settle { tabsIn(controller.get()) >= 2 }
+        val tabs = tabsIn(controller.get())
+        val turned = controller.recreate().get()
+        settle { tabsIn(turned) >= 2 }
         // recreate tears the activity down and rebuilds it while the fragment manager restores
         // saved fragments. A count of 2 would mean the activity added a new series fragment on top
         // of the restored one.
-        assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<PowerfulSeriesFragment>().size)
+        assertEquals(1, seriesIn(turned).size)
+        // A single series could still have filled its tab row twice.
+        assertEquals(tabs, tabsIn(turned))
     }
 }
